The tests never check that tapping the enter button on an unregistered activity opens the registration screen. Whatever screen comes next is just used as the form. Recreation is only covered for the registered detail. The unregistered detail, which is the one with the enter button, is never rebuilt. I want both covered: the registration screen opens from a fresh detail, and it still opens after the unregistered detail is rebuilt.

In the search test, tapping `tv_activityDetail_enter` is followed by `Activity reg = AppHost.awaitNext();`. The test then fills `edit_name` and the other fields. It never checks what `reg` is. If the enter button started some other screen, the first failure would be a confusing null from `findViewById`, not a clear message that the wrong screen opened. The test class already imports `ActivityRegistrationActivity` but never uses it, so this check looks like it was meant to be there. I will add `assertEquals(ActivityRegistrationActivity.class, reg.getClass())` straight after the `awaitNext`, in the same style as the detail and joined checks that already exist.

The second gap is about recreation. `activityDetailSurvivesTurningThePhone` recreates `ActivityDetailActivity`. `activityDetailLoadedWhileInTheBackgroundShowsOnReturn` only pauses, stops and restarts `ActivityDetailUnResigterActivity`. The unregistered variant is never recreated, even though it is the screen that carries the enter button and the price. A rebuilt instance could show the layout without its data. It could also lose the loaded activity that the enter button relies on.

The new test follows the pattern of the existing recreation test. It keeps the `ActivityController`, waits for loaded text, calls `recreate()`, and waits again on `c.get()`. It opens intent id "2", the priced fixture, and waits on "¥ 49.9". I use that text because it only appears once the data is bound, while the "免费" label on id "1" might be only loosely tied to the data. After recreation, it taps enter on the rebuilt instance and checks that the next screen is `ActivityRegistrationActivity`. I do not go on to fill the form. The priced flow after that point is already covered by `pricedActivityPaidWithAlipayStaysUnpaid`, so repeating it would add nothing. The new test signs in with its own number, 13900000318, so it cannot collide with the per-test users 311 to 317.

One thing to watch is `AppHost.awaitNext` after a recreate. In the priced test, a detail built through `Robolectric.buildActivity` is not returned by `awaitNext`; the registration screen comes back instead. So a controller-driven `recreate()` is probably not reported as a newly started screen either. If it were, the class check would fail loudly, which is what I would want.

Take id "2" as an example. Today the only check on it is that the fresh detail shows "¥ 49.9", and nothing confirms where the enter button leads. With the new test, the rebuilt detail must show "¥ 49.9" again. Its enter button must then produce a screen whose class is `ActivityRegistrationActivity`. If the rebuilt detail lost its data, the second wait on the price would fail. In the search flow today, any screen at all passes until the form lookups. Now a screen other than `ActivityRegistrationActivity` fails right away on the class assertion.

@@ -82,6 +82,8 @@
         detail.findViewById(R.id.tv_activityDetail_enter).performClick();
 
         Activity reg = AppHost.awaitNext();
+        // The enter button must lead to the registration form, not just to any next screen.
+        assertEquals(ActivityRegistrationActivity.class, reg.getClass());
         ((EditText) reg.findViewById(R.id.edit_name)).setText("林一");
         ((EditText) reg.findViewById(R.id.edit_phone)).setText("13900000312");
         reg.findViewById(R.id.btnSend).performClick();
@@ -174,4 +176,21 @@
         c.restart().start().resume();
         AppHost.await(() -> AppHost.visibleTexts(c.get()).contains("已报名0人"));
     }
+
+    @Test
+    public void unregisteredDetailSurvivesTurningThePhoneAndStillOpensRegistration() throws Exception {
+        AppHost.signIn("13900000318");
+        // The priced fixture is used so the check after recreation relies on text that only the
+        // loaded data provides.
+        ActivityController<ActivityDetailUnResigterActivity> c = Robolectric.buildActivity(ActivityDetailUnResigterActivity.class,
+                new Intent().putExtra("id", "2")).setup();
+        AppHost.await(() -> AppHost.visibleTexts(c.get()).contains("¥ 49.9"));
+        c.recreate();
+        // c.get() now returns the rebuilt instance, which must show the price again.
+        AppHost.await(() -> AppHost.visibleTexts(c.get()).contains("¥ 49.9"));
+        // The enter button on the rebuilt screen must still start the registration form.
+        c.get().findViewById(R.id.tv_activityDetail_enter).performClick();
+        Activity reg = AppHost.awaitNext();
+        assertEquals(ActivityRegistrationActivity.class, reg.getClass());
+    }
 }
